The login password change screen does not reliably tell the user how the change ended. If the request fails, or the reply cannot be read, nothing appears at all, and a refusal without a message gives an empty tip. The user cannot tell whether the old or the new password now applies. After a successful change the filled form also stays behind the account screen, still holding a password that no longer works.

Each of these endings should produce a meaningful tip, and success should close the form. Server messages, and the silence on "777", stay as they are.

The screen sends the old and the new password and then has to interpret one reply. Today onGetFinish has two live branches: "000" opens AccountActivity, and any other parsed reply whose code is not "777" shows getRespMessage(). Everything else falls through. The comment above the condition says so openly: null parses, "777" and transport errors leave the screen unchanged. onGetBinError has an empty body, which accounts for the transport part.

For a read-only query that silence would be a small annoyance, but here it matters more. When a modify request fails on the way back, the server may already have stored the new password. The user sees the form exactly as it was, assumes nothing happened, and presses the button again with an old password that may no longer be the right one. The cause is simply that endings without a parsed reply were never given a visible result, although they are the ones where the user most needs guidance.

The wording of the tip follows from that. Saying the change failed would be a claim the client cannot support after a lost or unreadable reply. I therefore want the tip to say that the result could not be confirmed and to suggest checking with the new password. I also leave msg from onGetBinError out of the tip: its content is decided elsewhere, may well be technical, and would not answer the question of which password applies.

A refusal with no message belongs in the same group. With code "101" and a message such as "原密码错误", the present lines show that message, and the new ones do the same. With code "101" and an empty message, the present lines pass the empty text to Util.showTip, so the user learns nothing; the new lines show the unconfirmed-result tip instead. For a reply that parses to null, the present condition is false in both branches and nothing happens, whereas the new code shows that same tip.

Success needs a correction too. Under "000" the present code calls startActivity and stops there, so this activity remains underneath with its fields as they were. Pressing Back returns to a form whose old password has just been replaced, and submitting it again would probably be refused. Calling finish() right after startActivity removes that stale form. Emptying the three fields would also avoid the resubmission, but it would leave a pointless blank form in the back stack. UpdateLoginPwdActivity opens this screen with an ordinary intent, and that still works; Back from the account screen simply goes past the finished form.

I keep "777" silent. The existing condition excludes it deliberately, probably because shared code deals with it, and a tip here could compete with whatever that code does. The form also stays open and filled after every ending other than "000", so a user who mistyped the old password does not have to enter everything again.

Since the reply now has more endings than two, I move the decision into its own method, showModifyReply, and leave the callback with only parsing. The unconfirmed tip is needed from two callbacks, so it gets a small method as well, which keeps the text identical in each case. The comment about unchanged screens becomes false and has to go, and the description at the top of the file should mention the closing and the tips. Two things still have to be checked in the shared request code: that onGetBinError arrives on the main thread as onGetFinish presumably does, and that it does not already show a tip of its own, which would make two appear.

A test should pin down each ending separately: "000" starts AccountActivity and finishes this activity; "101" with a message shows exactly that message; "101" without one, a null parse and onGetBinError all show the unconfirmed tip; "777" shows nothing. In every case but the first, the activity must not be finishing.

@@ -1,6 +1,7 @@
 /*
  * Collects the old password and the new password twice, checks them locally, and sends a modify
- * request for the stored phone; a "000" reply opens AccountActivity. onClick runs its checks in a
+ * request for the stored phone. A "000" reply opens AccountActivity and closes this screen; every
+ * other ending except "777" shows a tip and keeps the form open. onClick runs its checks in a
  * fixed order and stops at the first failure with a tip, so only input that passes every check
  * reaches reqUpdateLoginPwd.
  */
@@ -103,6 +104,42 @@
 	}
 
 	/**
+	 * Shows how the modify request ended, as far as the reply tells.
+	 * 
+	 * @param mtr the parsed reply, null if it could not be read
+	 */
+	private void showModifyReply(InfoBeanResult mtr) {
+		if (mtr == null) {
+			showResultUnconfirmed();
+			return;
+		}
+		if ("000".equals(mtr.getRespCode())) {
+			Intent intent = new Intent(mthis, AccountActivity.class);
+			startActivity(intent);
+			// The form still holds the replaced password, so Back must not return to it.
+			finish();
+			return;
+		}
+		// "777" gets no tip here.
+		if ("777".equals(mtr.getRespCode())) {
+			return;
+		}
+		if (TextUtils.isEmpty(mtr.getRespMessage())) {
+			showResultUnconfirmed();
+		} else {
+			Util.showTip(mthis, mtr.getRespMessage());
+		}
+	}
+
+	/**
+	 * The server may have stored the new password even though no usable reply arrived, so the tip
+	 * does not claim that the change failed.
+	 */
+	private void showResultUnconfirmed() {
+		Util.showTip(mthis, "未能确认密码是否已修改，请用新密码登录核对");
+	}
+
+	/**
 	 * 修改登录密码
 	 * 
 	 * @param oldpwd
@@ -126,20 +163,12 @@
 			public void onGetFinish(String bt) {
 				InfoBeanResult mtr = Util.fromJson(bt, new TypeReference<InfoBeanResult>() {
 				});
-				// Only "000" navigates; any other code except "777" shows the server message,
-				// while null parses, "777" and transport errors leave the screen unchanged.
-				if (mtr != null && "000".equals(mtr.getRespCode())) {
-
-					Intent intent = new Intent(mthis, AccountActivity.class);
-					startActivity(intent);
-
-				} else if (mtr != null && !"000".equals(mtr.getRespCode()) && !"777".equals(mtr.getRespCode())) {
-					Util.showTip(mthis, mtr.getRespMessage());
-				}
+				showModifyReply(mtr);
 			}
 			
 			@Override
 			public void onGetBinError(String msg) {
+				showResultUnconfirmed();
 				
 			}
 
